The start-point logic in ChoosePoiActivity's onCreate is written with bare literals that hide what it means. The intent extra name and its array positions are raw numbers. The shared-preference file and key names are string literals, and one of them is repeated inside a single condition. The location-type codes 62, 63 and 162 are unexplained. The degree-to-microdegree factor sits inline twice. Give these values names and read the chosen city code once, so the fallback rules can be read and changed safely. Which start point is picked, and every value it produces, must stay exactly the same.

In onCreate the start point for the map comes from a three-step fallback. First the activity reads the "location" string array from the intent. It requires the length to be 3, and it reads the latitude at index 0, the longitude at 1 and the address at 2. If that gives no usable point, it compares the stored chosen city code with two codes from SysConfig. If either matches, it takes the last location fix, rejects fix types 62, 63 and anything above 162, and converts the coordinates with `(int) (x * 1000000D)`. Otherwise it reads the stored city address and the configured map center. The logic is sound. The trouble is how it is spelled.

The city comparison is the clearest case. The condition calls `SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", "")` twice, once for each side of the `||`. The file name "SP_CHOOSED_CITY" then shows up a third time in the else branch with a different key. A typo in any of the three copies would silently read an empty string and send the user to the map-center fallback. A reader also has to check by eye that the two long calls are really the same.

The location-type test `loc.getLocType() == 62 || loc.getLocType() == 63 || loc.getLocType() > 162` is the other sore spot. It calls the getter three times and gives no hint of what the numbers mean. In the location SDK these values are probably the criteria-exception and network-exception codes. Everything above 162 is probably the server-side failure range. The toast text, which tells the user to check the network, fits that reading. I want those meanings written down once as named constants next to the other fields. The test itself should become a small predicate with a name that says what it checks, "is this fix usable".

The intent layout deserves names for a different reason. Indexes 0, 1 and 2 and the length 3 are a contract with whoever starts this screen. The comment above the block already describes that contract, and the code should state it too. The array is also declared as `String locArray[]`, the old C-style form. I'll change it to `String[] locArray`, which is the normal Java idiom.

The conversion `(int) (loc.getLatitude() * 1000000D)` appears twice in one line, once per coordinate. A `toMicrodegrees(double)` helper with a `MICRODEGREES_PER_DEGREE` constant states the unit once. It computes exactly the same expression, so the result is identical, truncation toward zero included. For a latitude of 37.5 both forms give 37500000. For 112.5 both give 112500000. For a negative value such as -0.0000015, both give (int) -1.5, which is -1.

I considered pulling the whole three-step fallback into separate methods that return a point. But onCreate assigns address, district, street and location together, and it returns early when the fix is bad. Splitting that up would mean inventing a result holder or changing the early-return flow. That is a restructuring, not an idiom cleanup, and it risks changing behaviour. Naming the literals and the two small computations gets most of the readability for almost none of the risk.

I also considered using the location SDK's own named constants for the fix types instead of declaring my own. I'm not sure which constant names the bundled SDK version exposes, and the file doesn't reference any of them today. Private constants that carry the exact numbers the code already uses are the safer choice. They are all private static final. The static accessors and every field other files use stay untouched, so callers compile and behave as before.

The constants go right after the class declaration, grouped by purpose. First the intent extra name, its length and three indexes. Then the preference file and its two keys. Then the two rejected fix types and the highest accepted type. Last the microdegree factor. The string values stay character for character, including the existing "CHOOSED" spelling. These strings are storage keys that saved preferences and the launching screen probably depend on, so renaming them would break stored data. Only the Java identifiers get corrected spelling.

The fix check keeps exactly the same bounds. A null location is rejected. Types 62 and 63 are rejected. Any type greater than 162 is rejected, and 162 itself is still accepted. So I name that constant LOC_TYPE_MAX_ACCEPTED and write the test as `type <= LOC_TYPE_MAX_ACCEPTED`, the exact negation of `> 162`. For example, a fix of type 161 passes under both the old and new test. A fix of type 167 fails under both, so onCreate shows the same toast, logs the same warning and returns early. A fix of type 63 fails under both as well. The helper is static and reads getLocType once. That is harmless, because the old code called the same getter on the same object.

Reading the chosen city code once does change how often the preference is read. Before, when the first comparison failed, the same key was read a second time. Now it is read once into a local and compared twice. getValue is a plain lookup in shared preferences, so this probably has no visible effect. The only way the result could differ is if the stored value changed between two adjacent calls on the UI thread, which does not happen here. With a stored code that matches only the senior city code, both versions take the last-fix branch. With an empty stored code, both fall through to the stored address and the map center, as long as SysConfig's codes are non-empty.

Some comments have to follow the code. The comment above the fix check lists "62, 63 or anything above 162" directly. I'll reword it to point at the predicate and the named types, and keep the note that onCreate returns early and leaves no marker or callbacks. The conversion comment moves onto the helper along with its 37.5 example. The comment describing the intent layout stays true, since the constants encode exactly that layout.

The predicate and the conversion helper sit with the other static members, after the accessors and before onCreate. Both are private, so nothing outside the activity gains a new entry point. BDLocation is already imported, so the predicate's parameter type needs no new import.

A test should pin down the boundary behaviour of the fix check. Null, 62, 63 and 163 are rejected. 61, 161 and 162 are accepted. It should also check that toMicrodegrees matches the old inline expression for positive, negative and fractional inputs, including the truncation case. A third case should launch the activity with a three-element extra such as "37500000", "112500000", "X". It should confirm that the map centers on GeoPoint(37500000, 112500000) with address "X". A two-element extra should still be ignored and fall back to the city logic.

The rest of onCreate is not part of this change and stays as it is. That covers the layout inflation, the hidden confirm button, the handler shared by the touch listener and the decode callback, and the overlay setup. So do the lifecycle methods that attach and detach the decode callback, and updateMarker. After the change, someone who wants to adjust which fix types are trusted, or which preference file backs the chosen city, edits one named constant instead of hunting through a long condition.

@@ -45,6 +45,32 @@
 
 public class ChoosePoiActivity extends MapActivity {
 	/**
+	 * Intent extra with exactly three strings: latitude and longitude as integer microdegrees,
+	 * then the address.
+	 */
+	private static final String EXTRA_LOCATION = "location";
+	private static final int EXTRA_LOCATION_LENGTH = 3;
+	private static final int EXTRA_LATITUDE_INDEX = 0;
+	private static final int EXTRA_LONGITUDE_INDEX = 1;
+	private static final int EXTRA_ADDRESS_INDEX = 2;
+	/**
+	 * Shared preference file and keys that hold the city the user chose.
+	 */
+	private static final String PREF_CHOSEN_CITY = "SP_CHOOSED_CITY";
+	private static final String KEY_CHOSEN_CITY_CODE = "CHOOSED_CITY_CODE";
+	private static final String KEY_CHOSEN_CITY_ADDR = "CHOOSED_CITY_ADDR";
+	/**
+	 * Location types from the location service that never seed the start point. Every type
+	 * above LOC_TYPE_MAX_ACCEPTED is rejected as well.
+	 */
+	private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+	private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+	private static final int LOC_TYPE_MAX_ACCEPTED = 162;
+	/**
+	 * GeoPoint stores coordinates as integer microdegrees.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000D;
+	/**
 	 * Null until onCreate sets it to an empty list; updateMarker reads entries by index and
 	 * getPois hands out the same list.
 	 */
@@ -155,6 +181,25 @@
 	 */
 	public static MKSearch getMapSearch(ChoosePoiActivity choosePoiActivity) {
 		return choosePoiActivity.mMKSearch;
+	}
+
+	/**
+	 * Tells whether a fix from the location service can seed the start point. A missing fix,
+	 * the two exception types and every type above LOC_TYPE_MAX_ACCEPTED are rejected.
+	 */
+	private static boolean isUsableFix(BDLocation loc) {
+		if (loc == null)
+			return false;
+		int type = loc.getLocType();
+		return type != LOC_TYPE_CRITERIA_EXCEPTION && type != LOC_TYPE_NETWORK_EXCEPTION && type <= LOC_TYPE_MAX_ACCEPTED;
+	}
+
+	/**
+	 * Turns degrees into the integer microdegrees GeoPoint uses, cutting off the fraction; for
+	 * example, 37.5 becomes 37500000.
+	 */
+	private static int toMicrodegrees(double degrees) {
+		return (int) (degrees * MICRODEGREES_PER_DEGREE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -190,11 +235,11 @@
 		// Expects exactly three strings: latitude and longitude as integer microdegrees, then the
 		// address. For example, "37500000", "112500000", "X" gives GeoPoint(37500000, 112500000).
 		// If either number is not positive, location stays null.
-		String locArray[] = getIntent().getStringArrayExtra("location");
-		if (locArray != null && locArray.length == 3) {
-			address = locArray[2];
-			int lan = TypeConvert.parseInt(locArray[0], -1);
-			int lon = TypeConvert.parseInt(locArray[1], -1);
+		String[] locArray = getIntent().getStringArrayExtra(EXTRA_LOCATION);
+		if (locArray != null && locArray.length == EXTRA_LOCATION_LENGTH) {
+			address = locArray[EXTRA_ADDRESS_INDEX];
+			int lan = TypeConvert.parseInt(locArray[EXTRA_LATITUDE_INDEX], -1);
+			int lon = TypeConvert.parseInt(locArray[EXTRA_LONGITUDE_INDEX], -1);
 			if (lan > 0 && lon > 0)
 				location = new GeoPoint(lan, lon);
 		}
@@ -203,12 +248,13 @@
 			// Compares the stored chosen city code, ignoring case, with both the current city code
 			// and the senior city code from SysConfig; a match with either uses the device's last
 			// location fix.
-			if (SysConfig.getNowcitycode().equalsIgnoreCase(SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", "")) || SysConfig.getNowSeniorCityCode().equalsIgnoreCase(SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", ""))) {
+			String chosenCityCode = SharedPrefTool.getValue(PREF_CHOSEN_CITY, KEY_CHOSEN_CITY_CODE, "");
+			if (SysConfig.getNowcitycode().equalsIgnoreCase(chosenCityCode) || SysConfig.getNowSeniorCityCode().equalsIgnoreCase(chosenCityCode)) {
 				BDLocation loc = locateService.getLastLocation();
-				// Rejects a missing fix and location types 62, 63 or anything above 162. In that
-				// case onCreate returns early, leaving the map uncentered, with no marker and no
-				// touch or decode callbacks.
-				if (loc == null || loc.getLocType() == 62 || loc.getLocType() == 63 || loc.getLocType() > 162) {
+				// isUsableFix rejects a missing fix, the two exception types and anything above
+				// LOC_TYPE_MAX_ACCEPTED. In that case onCreate returns early, leaving the map
+				// uncentered, with no marker and no touch or decode callbacks.
+				if (!isUsableFix(loc)) {
 					Toast.makeText(this, "位置初始化失败，请检查网络", Toast.LENGTH_LONG).show();
 					Logger.warn("[ChoosePoiActivity]", "上报问题选择位置我的位置获取失败");
 					return;
@@ -216,11 +262,9 @@
 				address = loc.getAddrStr();
 				district = loc.getDistrict();
 				street = loc.getStreet();
-				// Turns degrees into the integer microdegrees GeoPoint uses, cutting off the
-				// fraction; for example, 37.5 becomes 37500000.
-				location = new GeoPoint((int) (loc.getLatitude() * 1000000D), (int) (loc.getLongitude() * 1000000D));
+				location = new GeoPoint(toMicrodegrees(loc.getLatitude()), toMicrodegrees(loc.getLongitude()));
 			} else {
-				address = SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_ADDR", "");
+				address = SharedPrefTool.getValue(PREF_CHOSEN_CITY, KEY_CHOSEN_CITY_ADDR, "");
 				location = SysConfig.getMapCenter();
 			}
 		}
